The media permission test only sends requests that ask for both camera and microphone. It cannot tell whether the page's own origin gets what it asked for or a fixed set. A page that asks only for the microphone should get the microphone alone, not the camera as well.

Today the test loops over two origins, one on the room's host and one elsewhere. For each it builds an anonymous PermissionRequest whose getResources returns the same media array, video capture plus audio capture. It records what grant or deny received in a slot chosen by whether the origin contains "ads". It then checks that slot 0 equals media and that slot 1 is empty. Because every request carries the same two resources, the check passes either way. A chat that always grants both camera and microphone to its own page passes, and so does one that grants exactly what was requested. The comment promises "exactly as requested", but no case pins that down. Over-granting the camera to a page that only wanted audio would go unnoticed.

I want a case where the page's own origin asks for less: audio capture alone. It should receive that single resource back. Adding a third copy of the anonymous request to the loop would keep the slot index trick and grow it further. Instead I move the request into a small static helper next to link() and nextStarted(). It takes the chat, an origin and the requested resources. It calls the chrome client as the page's getUserMedia would, and returns what grant stored, an empty array after deny, or null if no answer came. Each case then becomes one line, and the origin and resources sit next to their assertion instead of being chosen by the slot index.

Under the present lines there is no audio-only request at all. Under the new lines, "https://meet.example/" asking for {RESOURCE_AUDIO_CAPTURE} must get back an array equal to {RESOURCE_AUDIO_CAPTURE}. A chat that hands out the full media pair would fail here. The existing expectations stay as they are. The same origin asking for media gets media back, and "https://ads.example/" asking for media gets an empty array, so its length is 0.

The helper looks up the chrome client itself, so onCreateWindow in the same test still uses its own client variable. Array comparison keeps the assertEquals form the test already uses for media, so no new import is needed.

@@ -65,6 +65,20 @@
         return client.shouldOverrideUrlLoading(chat.mWebView, url);
     }
 
+    private static String[] ask(ChatActivity chat, String origin, String[] resources) {
+        WebChromeClient client = shadowOf(chat.mWebView).getWebChromeClient();
+        // Calls the chrome client as the page's getUserMedia would; deny() stores an empty array,
+        // so null means the request got no answer.
+        String[][] answer = new String[1][];
+        client.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] granted) { answer[0] = granted; }
+            public void deny() { answer[0] = new String[0]; }
+        });
+        return answer[0];
+    }
+
     @Test
     public void itLoadsTheUrlThatMainActivityHandsOverWithTheBridge() {
         MainActivity main = startMain();
@@ -208,21 +222,12 @@
         assertEquals(Intent.ACTION_VIEW + " https://docs.example/", nextStarted(chat));
 
         String[] media = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        String[][] granted = new String[2][];
-        for (String origin : new String[] {"https://meet.example/", "https://ads.example/"}) {
-            // Slot 0 takes the answer for the page's own origin, and slot 1 the answer for the
-            // other origin.
-            int asked = origin.contains("ads") ? 1 : 0;
-            client.onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(origin); }
-                public String[] getResources() { return media; }
-                public void grant(String[] resources) { granted[asked] = resources; }
-                public void deny() { granted[asked] = new String[0]; }
-            });
-        }
         // The page's own origin gets the camera and microphone exactly as requested.
-        assertEquals(media, granted[0]);
+        assertEquals(media, ask(chat, "https://meet.example/", media));
+        // Asking for the microphone alone gets the microphone alone, not the camera as well.
+        String[] audio = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        assertEquals(audio, ask(chat, "https://meet.example/", audio));
         // Any other origin is denied, and deny() stores an empty array.
-        assertEquals(0, granted[1].length);
+        assertEquals(0, ask(chat, "https://ads.example/", media).length);
     }
 }
